When stock checking is switched on and a product has no stock in the user's region, the row shows the out-of-stock mark and disables its checkbox. The plus and minus buttons and the quantity field still work, though, so the quantity of an item that cannot be chosen can still be changed. The quantity dialog also accepts any number at or above the minimum, even one larger than the stock shown on the row. Out-of-stock rows should not allow quantity changes, and typed quantities above the displayed stock should be refused with a message.

Today `convert` handles stock in one block guarded by the `checkStock` bool resource. It reads `stock` from `getRegionStock` for the user's region. When `stock<=0` it makes `productOutStock` visible and calls `checkBox.setEnabled(false)`. That is the only control it disables. The `add` and `subTract` image views and the `productNum` field stay live, and their click listeners go on reporting `OnAddProductNum`, `OnDecreaseProductNum` and, through the dialog, `OnModifyProductNum`. An out-of-stock row therefore blocks selection but not quantity changes, which is inconsistent.

The quantity dialog checks only the lower bound. It compares the parsed input against `minBuyNumber` and otherwise forwards the value, and nothing compares it with the stock the row displays as "库存：". Suppose `checkStock` is on, stock is 5 and the user types 8. Today the listener receives `OnModifyProductNum(data,8.0,position)`, even though the row says only 5 are available. Suppose instead stock is 0. Today the minus and plus taps and the dialog all still reach the listener, and only the checkbox is dead.

I want both gaps closed here, because the adapter is the place that already decides what an out-of-stock row looks like and which controls it offers. For the out-of-stock case I disable `add`, `subTract` and `productNum` alongside the checkbox. A disabled view does not deliver clicks, and the later `setOnClickListener` calls only make a view clickable, not enabled. So disabling is enough, and I don't need a stock test inside each listener. I could have kept the controls enabled and checked stock inside each `onClick`. That would leave buttons that look tappable and do nothing, which is worse than greying them out the way the checkbox already is.

Holders are recycled, so anything disabled must be re-enabled on every bind. The current reset of `productOutStock` and `checkBox` sits at the top of `convert`, before `add`, `subTract` and `productNum` are fetched from the holder. I move the whole reset to just after the last view lookup, so all five controls are restored together before the stock block runs. I rewrite its comment to cover the quantity controls as well.

For the upper bound I make `stock` final and read the `checkStock` resource once into a final boolean. The existing `if` uses that boolean, and the dialog's positive button can use it too. The dialog gets a second check after the minimum check. When stock checking is on and the input is greater than `stock`, it shows a toast with the stock value and returns without a callback. With stock 5 and input 8, the new code shows "商品数量不能大于库存5.0" and sends nothing. Input 5 still passes, because the comparison is strictly greater. With `checkStock` off, the boolean is false and the dialog behaves exactly as before. I also keep the comment about the resource accurate: when it is off, a stock of 0 now leaves the checkbox and the quantity controls enabled.

The stock used by the dialog is the value read at bind time, just as `minBuyNumber` is read when the dialog opens. A later stock change only takes effect once the row is rebound. That matches how the rest of the row already behaves. The minimum check keeps running first, so a stock that is positive but below `getMinnumber()` rejects every input: small values hit the minimum toast and large ones hit the stock toast. That is accurate, because such a product cannot be bought in a valid quantity.

The plus tap still reports to the listener without any upper bound here, and its comment stays true. Capping it is probably already the listener's job, since the listener owns the number. I only stop it on empty stock. The checkbox click, item click and listener interface are unchanged, so the fragment that wires up the listener keeps compiling and keeps receiving the same callbacks for in-stock rows.

A test should bind a row with `checkStock` on and stock 0, and assert that the checkbox, plus, minus and quantity views are disabled. It should then rebind the same holder with positive stock and assert that all four are enabled again. A second test should open the dialog with stock 5. Entering 8 must produce no `OnModifyProductNum`, entering 5 must produce one with 5.0, and with `checkStock` off an entry of 8 must still reach the listener.

@@ -94,10 +94,6 @@
         CheckBox checkBox=holder.getView(R.id.itemex_checkBox);
         ImageView productPic=holder.getView(R.id.itemex_ProductPic);
         ImageView productOutStock=holder.getView(R.id.itemex_ProductOutStock);
-        // Reset first because holders are recycled; the mark is shown and the checkbox disabled
-        // again below only for empty stock.
-        productOutStock.setVisibility(View.GONE);
-        checkBox.setEnabled(true);
         TextView productName=holder.getView(R.id.itemex_productName);
         PriceTextView productPrice=holder.getView(R.id.itemex_productPrice);
         PriceTextView productExchangePrice=holder.getView(R.id.itemex_productExchangePrice);
@@ -105,6 +101,13 @@
         final EditText productNum=holder.getView(R.id.itemex_numberET);
         ImageView add=holder.getView(R.id.itemex_add);
         TextView productStockNum=holder.getView(R.id.itemex_stock);
+        // Reset first because holders are recycled; the mark is shown and the checkbox and
+        // quantity controls disabled again below only for empty stock.
+        productOutStock.setVisibility(View.GONE);
+        checkBox.setEnabled(true);
+        add.setEnabled(true);
+        subTract.setEnabled(true);
+        productNum.setEnabled(true);
         ProductInfoBean product=data.getProduct();
         // Final alias so the dialog's button listener can read this row's minimum number.
         final ProductInfoBean productInfo=product;
@@ -122,13 +125,18 @@
 
         // Stock comes from the product for the user's region and is a float, so a stock of 12 is
         // shown as "库存：12.0".
-        float stock=product.getRegionStock(mContext,user.getUseStockRegion());//显示的库存
+        final float stock=product.getRegionStock(mContext,user.getUseStockRegion());//显示的库存
         // The checkStock bool resource switches stock handling on and off. When it is off, even a
-        // stock of 0 leaves the checkbox enabled and shows no stock text.
-        if(mContext.getResources().getBoolean(R.bool.checkStock)){
+        // stock of 0 leaves the checkbox and quantity controls enabled and shows no stock text.
+        final boolean checkStock=mContext.getResources().getBoolean(R.bool.checkStock);
+        if(checkStock){
             if(stock<=0){//显示缺货标记
                 productOutStock.setVisibility(View.VISIBLE);
                 checkBox.setEnabled(false);
+                // An out-of-stock item cannot be chosen, so its quantity cannot be changed either.
+                add.setEnabled(false);
+                subTract.setEnabled(false);
+                productNum.setEnabled(false);
             }
             productStockNum.setText("库存："+stock);
             productStockNum.setVisibility(View.VISIBLE);
@@ -196,6 +204,12 @@
                             Toast.makeText(mContext,"商品数量不能小于"+minBuyNumber,Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // With stock checking on, a number above the stock shown on the row is
+                        // refused; the stock is the value read when the row was bound.
+                        if(checkStock&&productNum>stock){
+                            Toast.makeText(mContext,"商品数量不能大于库存"+stock,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(exchangeProductClickListener!=null){
                             exchangeProductClickListener.OnModifyProductNum(data,productNum,position);
                         }
